When a lifecycle owner is set on this content layout, only the outer layout gets it. The included title bar keeps no owner, so any LiveData-backed expressions inside the title bar never refresh. Setting or clearing the owner on the content layout should apply to the title bar as well. Then screens that use this layout get live title bar updates without wiring the title bar up by hand.

This binding already treats the title bar as part of itself for most of its lifecycle. invalidateAll marks its own dirty flags and then calls titleBar.invalidateAll. executeBindings hands off to executeBindingsOn(this.titleBar). hasPendingBindings reports pending work if either side has any. The header comment says each lifecycle call is forwarded to the included binding. Setting the lifecycle owner breaks that pattern. The class does not override setLifecycleOwner, so the inherited ViewDataBinding implementation records the owner for the root binding only. The title bar binding keeps whatever it had before, which is normally null. An included binding with no owner cannot observe LiveData, so expressions in the title bar that read LiveData are evaluated once and then go stale.

The fix follows the forwarding pattern the class already uses. I override setLifecycleOwner, call super first so the root binding keeps its usual registration, and then pass the same owner to this.titleBar. I considered asking callers to reach into titleBar and set the owner themselves. That would make every screen using this layout know about the include and remember an extra call, which is exactly what the other overrides here avoid. I also considered setting the owner from the constructor, but nothing there knows the owner. The caller sets it after inflation, so the override is the right hook.

A null owner is a legitimate value. It detaches the binding from any lifecycle, and forwarding it clears the title bar's owner in step with the root, so the two never disagree. Setting the same owner twice is harmless: the base implementation returns early when the owner is unchanged, and the title bar's own setLifecycleOwner probably behaves the same way. The override needs an import for androidx.lifecycle.LifecycleOwner, since that is the parameter type of the inherited method. Nothing else in the class changes. invalidateAll, executeBindings and hasPendingBindings keep their current behaviour, and the constructor the mapper calls is untouched. The header comment should say the owner is included, so it stays accurate.

For example, say a fragment calls setLifecycleOwner(owner) on this binding. Today the root binding holds owner and titleBar holds null, so a title backed by LiveData shows its first value and ignores later changes. With the override, both hold owner, and a new LiveData value on the title bar triggers its rebind. If the fragment later calls setLifecycleOwner(null), today only the root drops the owner. With the override both drop it, which also releases the title bar's observation of the old lifecycle.

A test should set an owner on this binding and check that titleBar.getLifecycleOwner() returns the same object. It should then set null and check that both report null. An instrumented test could also post a new value to LiveData used in the title bar and confirm the title bar view updates after pending bindings run.

@@ -1,8 +1,8 @@
 /*
  * Binds a three-slot layout: slot 0 is the root ConstraintLayout, slot 1 is an included title_bar
  * layout with its own TitleBarBinding, and slot 2 is the content FrameLayout. Each lifecycle call
- * is forwarded to the included binding. Invalidating, executing and the pending check therefore
- * cover both this layout and the title bar.
+ * is forwarded to the included binding. Invalidating, executing, the pending check and the
+ * lifecycle owner therefore cover both this layout and the title bar.
  */
 package app.goods.binding;
 
@@ -12,6 +12,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alnoren.lib_common_ui.R;
 
@@ -60,6 +61,14 @@
 	}
 
 	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		// The title bar shares this layout's owner, so LiveData in it is observed too; a null
+		// owner clears both.
+		this.titleBar.setLifecycleOwner(lifecycleOwner);
+	}
+
+	@Override
 	public void executeBindings() {
 		synchronized (this) {
 			this.dirtyFlags = 0L;
